While the gunnery station is held, the turret always follows the gunner's look direction, updated every tick. The gunner cannot hold a bearing on a target and glance elsewhere, for example to check another ship, without swinging the guns off target. We want an aim lock that a key can toggle. While it is on, the turret keeps the hull-relative bearing it had when the lock was taken, and firing and launching still work. Leaving the station or switching vessel must always release the lock, so a held bearing never carries over to another hull.

Each end-of-client-tick, `tick` looks up the gunnery station through `VesselStationState.gunnery()` and resolves the vessel entity. It computes the hull-relative aim from `client.player.getViewVector(1.0F)` via `aim`, then sends a `VesselTurretC2SPayload` carrying yaw, pitch and the pending `fire` and `launch` flags. The aim always comes from the live view vector, so there is no way to keep the turret on a bearing while the camera moves. The gunner's eyes and the guns are tied together.

The aim is already expressed in hull space. `aim` rotates the look vector by the inverse of `vessel.attitude()`, so yaw 0 is the bow. That frame is exactly what a lock should store. If I capture yaw and pitch from `aim` at the moment of locking and keep sending those two numbers, the turret holds its bearing relative to the hull. It also stays stable as the hull rolls or pitches, which is the same guarantee the existing comment gives for the live aim. Locking a world direction instead would mean re-rotating every tick. It would also make the turret sweep across the hull as the ship turned, which is not what a gunner holding a bearing on a ship-relative sector expects.

The file already has a pattern for input from outside the tick. `requestFire` and `requestLaunch` only set a flag, and the next `tick` consumes it. I follow the same pattern for the lock. A public `toggleAimLock` sets a pending toggle, and the tick applies it. This matters for more than consistency. Capturing the aim needs the resolved `LargeVesselEntity` and the player's view, and both are only at hand inside `tick`. Several toggles pressed within one tick collapse into a single toggle, just as several fire presses make one request. I also add `isAimLocked` so a HUD or keybinding handler can show the state. The existing `aim` method is untouched, so the HUD's look-yaw readout keeps showing where the gunner is looking.

The lock's lifetime is the main edge case. Both early-return branches in `tick` currently clear `fire` and `launch`, with a comment about never firing later at a different vessel. The same reasoning applies even more strongly to a held bearing. So both branches now go through one helper, `clearRequests`, that drops fire, launch, the pending toggle and the lock itself. I update the comment to say the lock is dropped too. There is a second route to a different vessel that does not pass through those branches. The station payload could switch to another `vesselId` between ticks without ever being null. To cover that, the lock remembers `lockedVesselId`, and if the current `d.vesselId()` differs, the lock is released before anything is sent. Since `d.vesselId()` is passed to `client.level.getEntity`, it is probably an int entity id, so a plain int field and `!=` fit.

The order inside the tick matters. The stale-vessel check runs before the toggle is applied. A toggle pressed on the new vessel therefore locks the new vessel's aim, instead of flipping an invalid lock off. When the toggle turns the lock on, the yaw and pitch captured are the ones just computed from this tick's view, which is the bearing the gunner sees at that instant. When it turns the lock off, the very same packet already carries the live aim again. There is no tick where the turret sits on a stale value.

Here is an example. Suppose at lock time the hull-local look is x = -0.5, z ≈ 0.866, y ≈ -0.087. `aim` gives yaw atan2(0.5, 0.866) = 30° and pitch asin(-0.087) ≈ -5°. The gunner then turns to a hull yaw of 90° with the same pitch. Today the next packet carries yaw 90 and pitch -5, and the turret swings. With the lock on, the packet carries yaw 30 and pitch -5 for as long as the lock holds. A fire request made meanwhile still goes out, together with that held bearing.

The send itself stays the same in shape. It is the same `canSend` check and the same payload constructor, with the same boolean flags. Only the two float arguments now come from either the held or the live aim. The packet format does not change, so the server needs nothing new. To the server, a locked turret looks like a gunner holding perfectly still. The trailing clear of `fire` and `launch` is left as it is. The pending toggle is consumed where it is applied, so it never lingers past the tick that handles it.

I also correct the class comment, which says the packet carries the look direction. With a lock, that is no longer always true. It now says the aim is the look direction unless locked, and explains why the feature exists.

I did consider having `capturesMouse` return false while locked, so the mouse would go back to normal play. I decided against it. The click mixin depends on `capturesMouse` to turn clicks into `requestFire` and `requestLaunch`, and the point of the lock is that the gunner can keep firing on the held bearing while looking around. Mouse capture therefore stays exactly as it is.

A test in the style of `VesselJobTest` should pin several things down. It should check that a toggle only takes effect on the next tick, and that the packet after locking carries the captured yaw and pitch even after the view vector changes. A second toggle should restore the live aim in that same tick's packet. Losing the station, failing to resolve the vessel, or a station payload naming a different vessel should each leave `isAimLocked` false. Fire and launch requests must still travel with a locked aim.

@@ -12,8 +12,10 @@
 
 /**
  * The gunnery station's client end. Every tick while the station is held it sends
- * a {@link VesselTurretC2SPayload} with the hull-relative look direction and any
- * fire or launch request made since the last tick.
+ * a {@link VesselTurretC2SPayload} with the hull-relative aim and any
+ * fire or launch request made since the last tick. The aim is the look direction unless
+ * the gunner has locked it, in which case the bearing held at the moment of locking is
+ * sent instead, so the gunner can look around without swinging the turret.
  */
 public final class VesselGunneryInput {
     /**
@@ -22,6 +24,13 @@
      */
     private static boolean fire;
     private static boolean launch;
+    /** A lock toggle waits for the next tick, which has the vessel needed to capture the aim. */
+    private static boolean toggleLock;
+    /** While locked, the held hull-relative aim is sent in place of the look direction. */
+    private static boolean aimLocked;
+    private static int lockedVesselId;
+    private static float lockedYaw;
+    private static float lockedPitch;
 
     private VesselGunneryInput() {
     }
@@ -47,6 +56,16 @@
         launch = true;
     }
 
+    /** Toggles the aim lock on the next tick: locks the current aim, or releases a held one. */
+    public static void toggleAimLock() {
+        toggleLock = true;
+    }
+
+    /** True while the turret aim is held rather than following the look direction. */
+    public static boolean isAimLocked() {
+        return aimLocked;
+    }
+
     /**
      * The look direction relative to the hull.
      *
@@ -65,27 +84,47 @@
     private static void tick(Minecraft client) {
         VesselGunneryPayload d = VesselStationState.gunnery();
         if (d == null || client.player == null || client.level == null) {
-            // Pending requests are dropped when there is no station or vessel, so a press can
-            // never fire later at a different vessel.
-            fire = false;
-            launch = false;
+            // Pending requests and any aim lock are dropped when there is no station or vessel,
+            // so a press or a held bearing can never carry over to a different vessel.
+            clearRequests();
             return;
         }
         if (!(client.level.getEntity(d.vesselId()) instanceof LargeVesselEntity vessel)) {
-            fire = false;
-            launch = false;
+            clearRequests();
             return;
         }
         // The partial tick is fixed at 1 because this runs at tick end, so the full-tick view is
         // sent.
         double[] aim = aim(vessel, client.player.getViewVector(1.0F));
+        if (aimLocked && lockedVesselId != d.vesselId()) {
+            // A lock taken on another vessel means nothing in this hull's frame.
+            aimLocked = false;
+        }
+        if (toggleLock) {
+            toggleLock = false;
+            aimLocked = !aimLocked;
+            if (aimLocked) {
+                lockedVesselId = d.vesselId();
+                lockedYaw = (float) aim[0];
+                lockedPitch = (float) aim[1];
+            }
+        }
+        float yaw = aimLocked ? lockedYaw : (float) aim[0];
+        float pitch = aimLocked ? lockedPitch : (float) aim[1];
         if (ClientPlayNetworking.canSend(VesselTurretC2SPayload.TYPE)) {
-            ClientPlayNetworking.send(new VesselTurretC2SPayload(
-                (float) aim[0], (float) aim[1], fire, launch));
+            ClientPlayNetworking.send(new VesselTurretC2SPayload(yaw, pitch, fire, launch));
         }
         // Requests clear even when the packet could not be sent; a press made while sending is
         // impossible is lost.
         fire = false;
         launch = false;
     }
+
+    /** Drops every pending request and any held aim lock. */
+    private static void clearRequests() {
+        fire = false;
+        launch = false;
+        toggleLock = false;
+        aimLocked = false;
+    }
 }
